The code that renders the guideline menu spells out the same link three times, for items, folders and enumerations. Each copy repeats the style class, the ".html" ending and the "content" frame. The "../../content" path is also written by hand in the header buttons and again in the occurrence count. Deeply nested string builders make these copies hard to compare. Please rework the rendering so that each of these conventions is stated once and the methods read plainly. The generated HTML must stay exactly as it is, and existing callers must keep working unchanged.

The menu has one basic element, a link with the class guideline_link whose href is a key plus ".html", opening in the "content" frame. Today renderItemLink, renderPackageLink and renderEnumLink each assemble it from scratch. They differ only in which HtmlUtil key they use, what goes into the label, and what follows the link. Those differences matter, but they are buried in the parts that are identical.

The second repeated convention is the path back to the content folder. The search button starts from "../../content/", homeButton receives the same literal, and renderInstanceCount builds it once more as "../../content" plus HtmlUtils.slash. If the output layout ever moves, three spots need the same correction, and one of them would not turn up in a search for the literal with its trailing slash. The frame name "content" is likewise typed out for the search button, the three links and the count.

What hides all this is the way the strings are put together. In renderItemLink a StringBuilder is seeded with String.valueOf of an anchor whose arguments contain two more StringBuilders, and the outer chain then continues after a run of closing brackets. To see that "&nbsp;" belongs after the anchor and not inside it, I have to count parentheses. None of these builders sits in a loop, so they buy nothing over ordinary concatenation.

I want one private method, menuPageLink, that takes the page key, the label and the title and returns the anchor. The three public or package-level methods then state only what is their own. The class name, frame, path and suffix become constants next to umlClassCss, in the same lower camel case as that field. The header and the count use the frame and path constants as well, so the values have a single home.

I considered folding the count link and the header buttons into the same method, since they too go through anchorWithTitle, and decided against it. They carry other classes, "instances" and "button", and their hrefs are complete page names, which the count and the search button reach through a folder path. The print button even opens in "_blank". A method covering all of them would take five arguments and merely rename anchorWithTitle. Sharing the constants is enough there.

The two href forms must not be merged either. Menu links use a bare file name, and the present comment in renderItemLink explains that the menu and the item pages are both in the content folder. The search and occurrence links go through "../../content/". It is tempting to tidy that into one form, but it would change the generated pages, and whether both forms resolve to the same place depends on where the menu is finally written, which still has to be checked. I keep both and say so in the comment on the path constant.

Escaping needs care as well. An item label is the image tag followed by the escaped name, so it already contains markup. If the shared method escaped its label, the icon would probably appear as text. Escaping therefore stays with each caller, and the method's comment states that the label is HTML. Folder and enumeration names keep their escapeText call just as they have it now.

The line break after the link is the other small difference. Items and folders end with HtmlUtil.newline, while renderEnumLink returns the bare anchor. The shared method adds no break, so the first two append it themselves and the enumeration link stays without one. Putting the newline in the common method would have been shorter, but it would have altered the enumeration output.

renderInstanceCount has a related readability problem. Three nested conditions guard one assignment to occurrenceLink, which starts as an empty string. I turn them into early returns in the same order: no index, a count of zero or less, no page. The order matters because the page is only looked up once the count is positive, and I want to keep that. After the guards, the method ends with the one expression that describes the link.

Take a class named Order with the made-up key m7, the kind label Class, a count of 3 and the page occ7.html. Under the present lines the anchor gets the href m7.html and the frame content, then comes &nbsp;, then a span holding (Class). The count part is &nbsp; and an anchor to ../../content/occ7.html with the text 3 and the title Show all 3 occurrences. Under the new lines menuPageLink receives m7 and yields m7.html, and contentPath plus occ7.html yields the same ../../content/occ7.html, so every argument matches. This relies on HtmlUtils.slash being a forward slash, which the comment above the count method already states by quoting "../../content/". With a count of 0, both versions contribute an empty string.

Callers need no change. NavigationMenuWriter calls renderHeader, appends the result of renderPackageLink, and passes renderItemLink an item together with settings.showFooter. All of those signatures stay put, including the hasFooter parameter, which the body does not read today and still will not read. Removing it would be a separate decision that reaches into the writer, so I leave it alone.

In the header I gather the buttons into a local variable before calling super.pageHeader. The sequence stays newline, print, newline, search, newline, help, home, with no break between help and home. String concatenation treats a null operand the way the builder's append does, so even an unexpected null from one of the button methods would come out as before. The helpButton argument "../../" is a different path from the content one, so it remains a literal.

A test should compare complete strings, because the promise here is identical output. I would pin an item with a positive count, one with a count of 0, one with a count but no page, and a renderer without an index. A folder link should end with the newline and an enumeration link should not. A name containing an ampersand or an angle bracket is worth including for all three kinds, since escaping is what a later change to the shared method would most easily break. One header comparison with an index present covers the button order and both content paths.

@@ -22,6 +22,13 @@
 public class ItemLinkRenderer extends ExplorerHtml {
     private final OccurrenceIndex occurrenceIndex;
     private static final String umlClassCss = "umlMetaClass";
+    private static final String menuLinkCss = "guideline_link";
+    // The frame that shows every page opened from the menu, except the printout.
+    private static final String contentFrame = "content";
+    // Leads to the pages that are reached by path. The plain menu links use a bare file name
+    // instead, see menuPageLink.
+    private static final String contentPath = "../../content/";
+    private static final String pageSuffix = ".html";
     
     public ItemLinkRenderer(ImageRegistry imageRegistry, OccurrenceIndex occurrenceIndex, PageOptions settings) {
         super(imageRegistry, settings);
@@ -35,16 +42,18 @@
 		}
 		// The search page name comes from PageKind and the model's kind key, reached from the menu
 		// through "../../content/".
-		String metaclassSearchButton = new StringBuilder("../../content/").append(PageKind.METACLASS_SEARCH.getFileName(HtmlUtil.kindKey(model))).toString();
+		String metaclassSearchButton = contentPath + PageKind.METACLASS_SEARCH.getFileName(HtmlUtil.kindKey(model));
 		String printoutButton = PageKind.PRINTOUT.getFileName(""); 
 		// The print button opens the printout in a new window ("_blank"), and search opens in the
 		// content frame.
 		String printButton = htmlBuilder.anchorWithTitle("button", printoutButton, "_blank", buildImageTag("button", imageProvider.printIcon, 
 				"Print"), "Print");
-		String searchButton = htmlBuilder.anchorWithTitle("button", metaclassSearchButton, "content", buildImageTag("button", imageProvider.searchIcon,
+		String searchButton = htmlBuilder.anchorWithTitle("button", metaclassSearchButton, contentFrame, buildImageTag("button", imageProvider.searchIcon,
 				"Search"), "Search");
-		return super.pageHeader(stylesName, title, new StringBuilder(String.valueOf(HtmlUtil.newline)).append(printButton).append(HtmlUtil.newline)
-				.append(searchButton).append(HtmlUtil.newline).append(helpButton("../../")).append(homeButton("../../content/")).toString());
+		String buttons = HtmlUtil.newline + printButton
+				+ HtmlUtil.newline + searchButton
+				+ HtmlUtil.newline + helpButton("../../") + homeButton(contentPath);
+		return super.pageHeader(stylesName, title, buttons);
 	}
 
 	/**
@@ -52,29 +61,24 @@
 	 * there is one.
 	 */
 	public String renderItemLink(MetaClass item, boolean hasFooter) {
-		// The href is the item key plus ".html" with no folder, because the menu and the item
-		// pages are both in the content folder.
-		return new StringBuilder(String.valueOf(htmlBuilder.anchorWithTitle("guideline_link", 
-				new StringBuilder(String.valueOf(HtmlUtil.modelItemKey(item))).append(".html").toString(), "content", 
-				new StringBuilder(String.valueOf(getItemImageTag(item))).append(HtmlUtils.escapeText(item.getName())).toString(), navIconFor(item)))).append("&nbsp;")
-				.append(htmlBuilder.span(umlClassCss, new StringBuilder("(").append(item.getItemKind().getLabel()).append(")").toString()))
-				.append(renderInstanceCount(item))
-				.append(HtmlUtil.newline)
-				.toString();
+		String labelHtml = getItemImageTag(item) + HtmlUtils.escapeText(item.getName());
+		String kindLabel = "(" + item.getItemKind().getLabel() + ")";
+		return menuPageLink(HtmlUtil.modelItemKey(item), labelHtml, navIconFor(item))
+				+ "&nbsp;" + htmlBuilder.span(umlClassCss, kindLabel)
+				+ renderInstanceCount(item)
+				+ HtmlUtil.newline;
 	}
 
     public String renderPackageLink(MetaPackage pkg) {
         // kindKey matches the file name that writeFolderPage gives each folder page.
-        return new StringBuilder(String.valueOf(htmlBuilder.anchorWithTitle("guideline_link",
-                new StringBuilder(String.valueOf(HtmlUtil.kindKey(pkg))).append(".html").toString(), "content",
-                HtmlUtils.escapeText(pkg.getName()), navIconFor(pkg)))).append(HtmlUtil.newline).toString();
+        return menuPageLink(HtmlUtil.kindKey(pkg), HtmlUtils.escapeText(pkg.getName()), navIconFor(pkg))
+                + HtmlUtil.newline;
     }
 
     String renderEnumLink(GroupItem enumItem) {
 		// dataKey matches the file name that writeEnumPage uses for each group item.
-		return htmlBuilder.anchorWithTitle("guideline_link", 
-				new StringBuilder(String.valueOf(HtmlUtil.dataKey(enumItem))).append(".html").toString(), "content", 
-						HtmlUtils.escapeText(enumItem.getName()), navIconFor((NamedElement2) enumItem));
+		return menuPageLink(HtmlUtil.dataKey(enumItem), HtmlUtils.escapeText(enumItem.getName()),
+				navIconFor((NamedElement2) enumItem));
 	}
 
 	/**
@@ -83,22 +87,17 @@
 	 * pointing at "../../content/" plus the page.
 	 */
 	private String renderInstanceCount(MetaClass item) {
-		String occurrenceLink = "";
-		if (occurrenceIndex != null) {
-			int count = occurrenceIndex.countOccurrences(item);
-			if (count > 0) {
-				String occurrencePage = occurrenceIndex.getOccurrencePage(item);
-				if (occurrencePage != null) {
-					String hint = new StringBuilder("Show all ").append(Integer.toString(count)).append(" occurrences").toString();
-					occurrenceLink = new StringBuilder("&nbsp;")
-						.append(htmlBuilder.anchorWithTitle("instances", 
-								new StringBuilder("../../content").append(HtmlUtils.slash).append(occurrencePage).toString(), 
-								"content", Integer.toString(count), hint))
-					.toString();
-				}
-			}
-		}
-		return occurrenceLink;
+		if (occurrenceIndex == null) return "";
+
+		int count = occurrenceIndex.countOccurrences(item);
+		if (count <= 0) return "";
+
+		String occurrencePage = occurrenceIndex.getOccurrencePage(item);
+		if (occurrencePage == null) return "";
+
+		String hint = "Show all " + count + " occurrences";
+		return "&nbsp;" + htmlBuilder.anchorWithTitle("instances", contentPath + occurrencePage,
+				contentFrame, Integer.toString(count), hint);
 	}
 
     @Override
@@ -116,4 +115,14 @@
 		// The icon's alt text and title are both the escaped class name.
 		return htmlBuilder.imageWithTitle("leaf", href, name, name);
 	}
+
+	/**
+	 * Gives the menu link to the page that is named after the key. The label is taken as HTML, so
+	 * callers escape the names they put into it. No line break follows the link.
+	 */
+	private String menuPageLink(String pageKey, String labelHtml, String title) {
+		// The href is the key plus ".html" with no folder, because the menu and the pages it
+		// lists are both in the content folder.
+		return htmlBuilder.anchorWithTitle(menuLinkCss, pageKey + pageSuffix, contentFrame, labelHtml, title);
+	}
 }
